The create button on the membership card screen checks the eight-card limit against whatever list is in memory, even when that list is empty because nothing has loaded, or still holds a card that was just deleted. Someone with eight cards can get into the create screen, and someone who just freed a slot can be refused. The limit should be judged on a current list: an early tap should show a short wait message, then be answered when loading ends, and be dropped on failure or if the user does something else. A failed load with no cards should show the error layout, and tapping that layout, here or after an empty response, should reload.

The create branch in `initTb` compares `cardList.size` with 8 and either shows the limit toast or calls `goToCreate(null)`. That comparison is right only when `cardList` matches what the server holds. Nothing in the branch asks whether it does, because the class keeps no record of whether a load is running, has succeeded or has failed. An empty `cardList` therefore means the same thing to the button whether the user has no cards or the answer has not arrived yet.

Take a user who has eight cards, opens the screen and taps create before the first response. `cardList.size` is 0, `0 >= 8` is false, and the create screen opens. The user fills in a ninth card that the limit was meant to stop at the button. The same happens after a first load that fails, and there it lasts until some later load succeeds, since `showErrorMsg` only stops the refresh animation.

The opposite mistake follows a delete. `delCardSuc` calls `autoRefresh()` and leaves `cardList` alone, so the deleted card stays counted until the reload answers. A user who goes from eight cards to seven and taps create straight away still has a size of 8 and sees the limit toast, although there is room. If that reload fails, the wrong refusal stays.

So the screen needs to know how far `cardList` can be trusted. Three states are enough: outdated, loading and loaded. Outdated covers the time before the first load, after a failed load and after a delete, because the button has to do the same thing in all three cases, namely fetch before deciding. A separate failed state would add a branch with identical handling.

The simplest alternative is to refuse the tap with a toast whenever the list is not loaded. That makes the user guess when to try again, and after a failure it leaves the button dead until a manual refresh. Keeping the tap and answering it when the response arrives costs one boolean, `createWaiting`, and the user taps once. I show a short wait toast at that point, because a load that starts from `initData` alone plays no animation and the button would otherwise seem to ignore the tap.

When the state is outdated, the tap calls `initData()` directly instead of `autoRefresh()`. As far as I know, the refresh layout can decline an automatic refresh while it is already animating. In that case the tap would be remembered with no request behind it, and some unrelated later load would open the create screen. A direct call always sends the request.

With the new lines, the user with eight cards who taps early finds the state at `LOADING`. The tap is stored, the response brings eight cards, `8 >= MAX_CARD_COUNT` is true and the limit toast appears. The user who has just deleted a card finds the state at `OUTDATED`, a load starts, seven cards come back and the create screen opens. When the list is already loaded, the button answers at once with the same comparison and the same limit text as today.

A remembered tap must not act after the user has moved on. If the user opens a card, presses one of the buttons on a card or leaves the screen, a late response should not push the create screen on top. I clear `createWaiting` at the start of both adapter listeners and in `onStop`. Clearing it only in `onStop` would leave a gap, because the delete button opens a dialog without leaving the screen, and because a response can arrive between starting another activity and `onStop`.

`showErrorMsg` needs care, because a failed delete probably reports through it as well as a failed load; that should be confirmed in the presenter. If the state is `LOADED`, the error cannot concern a load the button is waiting on, so the state and the list stay as they are. In any other state I treat it as a load failure: the list becomes outdated and the waiting tap is dropped. A delete that fails while a load is running is then misread as a load failure. The cost is a lost tap and one extra request, and the limit is never judged on a doubtful list.

A load requested before a delete can also answer after `delCardSuc`. Its list still contains the deleted card, so marking it current would bring the wrong refusal back. Because `initData` always sets `LOADING`, a response that arrives while the state is `OUTDATED` has no newer request behind it. I still display that list, since it is the best information available, but I load again instead of marking it loaded. A waiting tap survives this and is answered by the second response. The repeat cannot loop by itself, because the new call moves the state to `LOADING`.

One overlap remains. When two loads are in flight, the first response settles the state even if it belongs to the older request. Telling the two apart would need an identifier passed through the presenter contract, which is more than this change warrants. The window is short, and the second response still replaces the list.

The failure path also has a display gap. The error layout is installed only when a response arrives with no cards, so a failed first load leaves the area blank once the error message has gone. I move the empty-view setup into one helper and use it for both cases, with a tap on the view starting a load unless one is already running. If cards are already on screen when a load fails, they stay there, because removing them would take away something useful.

The limit itself becomes a named constant with the value 8, and the comparison stays `>=`. The activity is started elsewhere with a plain intent that carries no extras, and it still needs none. The overridden callbacks keep their signatures, so the presenter is unaffected. The class header says the button creates a card unless eight are already listed, which is no longer the whole rule, so it has to describe the waiting as well.

Tests should pin the order of events. A tap while loading followed by eight cards must show the limit toast and start nothing, and the same tap followed by seven cards must open the create screen exactly once. A tap followed by an error must open nothing, even when a later refresh succeeds. A tap followed by opening a card must also open nothing extra. After a successful delete, an older response must trigger another load before any waiting tap is answered. A failed load with no cards should show the error layout, and one with cards present should keep them.

@@ -3,8 +3,10 @@
  * and each load clears and refills that list, then notifies the adapter. Loading runs in onStart,
  * so the list reloads whenever the screen becomes visible again. Pull-to-refresh and a successful
  * delete also reload it. Item taps open the detail screen, and child buttons edit, delete after
- * confirmation, or open top-up. The toolbar's right button creates a card unless eight are already
- * listed.
+ * confirmation, or open top-up. The toolbar's right button creates a card unless the user already
+ * has eight. That limit is only judged on a current list, so a tap made before the list has loaded
+ * waits for the load to end. A failed load drops the waiting tap and, if there are no cards to
+ * show, puts up the error layout, which loads again when tapped.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
@@ -29,6 +31,25 @@
 
 class VIPManagerActivity : BaseActivity<VIPManagerPresenter>(), VIPManagerControl.View {
 
+    // How far cardList can be trusted. OUTDATED covers the time before the first load, after a
+    // failed load and after a delete. In all three the list has to be fetched before it is counted.
+    private enum class ListState {
+        OUTDATED,
+        LOADING,
+        LOADED
+    }
+
+    private companion object {
+        // The most cards one user can have.
+        const val MAX_CARD_COUNT = 8
+    }
+
+    private var listState = ListState.OUTDATED
+
+    // True while a tap on the toolbar's create button waits for a load to end. Any other action on
+    // the screen, or leaving it, cancels the wait.
+    private var createWaiting = false
+
     // This is the same instance handed to VIPManagerAdapter, so changing it and then calling
     // notifyDataSetChanged updates the screen. initRv must assign it before any click or callback
     // reads it.
@@ -52,6 +73,12 @@
         initData()
     }
 
+    // Without this, a late response could open the create screen after the user has left.
+    override fun onStop() {
+        super.onStop()
+        createWaiting = false
+    }
+
     private fun initListener() {
         // Load-more is off because one request returns the whole list.
         smart_refresh_layout.setEnableLoadMore(false)
@@ -63,6 +90,8 @@
     }
 
     private fun initData() {
+        // Set before the request, so that its result always finds the state at LOADING or later.
+        listState = ListState.LOADING
         mPresenter.getCardList()
     }
 
@@ -71,6 +100,7 @@
         adapters = VIPManagerAdapter(R.layout.adapter_vip_list, cardList)
         rv_list.adapter = adapters
         adapters.setOnItemClickListener { adapter, view, position ->
+            createWaiting = false
             val intent = Intent(mContext, VIPDetailActivity::class.java)
             // Indexing cardList by position relies on it matching the adapter's data, which holds
             // because both are the same list.
@@ -78,6 +108,7 @@
             startActivity(intent)
         }
         adapters.setOnItemChildClickListener { adapter, view, position ->
+            createWaiting = false
             when (view.id) {
                 R.id.tv_btn_edit -> {
                     goToCreate(cardList[position])
@@ -91,6 +122,41 @@
                     startActivity(intent)
                 }
             }
+        }
+    }
+
+    // Handles the toolbar's create button. Only a loaded list is counted right away. Otherwise the
+    // tap is kept until the load ends, and a load is started if none is running.
+    private fun requestCreate() {
+        when (listState) {
+            ListState.LOADED -> createOrShowLimit()
+            ListState.LOADING -> waitToCreate()
+            ListState.OUTDATED -> {
+                waitToCreate()
+                initData()
+            }
+        }
+    }
+
+    private fun waitToCreate() {
+        createWaiting = true
+        ToastUtil.shortShow("正在加载会员卡,请稍候")
+    }
+
+    // The flag is cleared first, so one tap opens the create screen at most once.
+    private fun resumeWaitingCreate() {
+        if (createWaiting) {
+            createWaiting = false
+            createOrShowLimit()
+        }
+    }
+
+    // With 8 cards a toast is shown, and with 7 the create screen opens.
+    private fun createOrShowLimit() {
+        if (cardList.size >= MAX_CARD_COUNT) {
+            ToastUtil.shortShow("会员卡添加数量已达到上限")
+        } else {
+            goToCreate(null)
         }
     }
 
@@ -137,13 +203,7 @@
                         finish()
                     }
                     R.id.rl_right -> {
-                        // The cap counts cardList from the last load. With 8 cards a toast is
-                        // shown, and with 7 the create screen opens.
-                        if (cardList.size>=8){
-                            ToastUtil.shortShow("会员卡添加数量已达到上限")
-                        }else{
-                            goToCreate(null)
-                        }
+                        requestCreate()
                     }
                 }
 
@@ -157,6 +217,26 @@
     override fun showErrorMsg(msg: String?) {
         super.showErrorMsg(msg)
         smart_refresh_layout.finishRefresh()
+        // With a loaded list the error comes from something else, such as a delete, and the list
+        // still counts. Otherwise it is taken as a failed load. Cards already shown stay.
+        if (listState != ListState.LOADED) {
+            listState = ListState.OUTDATED
+            createWaiting = false
+            if (cardList.isEmpty()) {
+                showReloadView()
+                adapters.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Fills the place of an empty list. Tapping it loads again unless a load is already running.
+    private fun showReloadView() {
+        adapters.setEmptyView(R.layout.view_error, rv_list)
+        adapters.emptyView.setOnClickListener {
+            if (listState != ListState.LOADING) {
+                initData()
+            }
+        }
     }
 
     override fun getCardListSuc(list: MutableList<VCardItemBean>) {
@@ -167,14 +247,24 @@
         if (list.isNotEmpty()) {
             cardList.addAll(list)
         } else {
-            adapters.setEmptyView(R.layout.view_error, rv_list)
+            showReloadView()
         }
         adapters.notifyDataSetChanged()
+        if (listState == ListState.OUTDATED) {
+            // No load has started since the list became outdated, so this response may still hold a
+            // deleted card. It is shown, but a new load has to settle the count.
+            initData()
+        } else {
+            listState = ListState.LOADED
+            resumeWaitingCreate()
+        }
     }
 
     // autoRefresh plays the pull animation and fires the OnRefreshListener, which calls initData.
     // The deleted card then drops out on reload.
     override fun delCardSuc(result: Any) {
+        // cardList still holds the deleted card, so it must not be counted until the reload.
+        listState = ListState.OUTDATED
         smart_refresh_layout.autoRefresh()
     }
 
